The two activity-name map builders, translated and raw, each carry their own copy of the rule that decides which activities a user may see. The copies are a dense, hard-to-read condition, and they can drift apart. Both maps should apply one shared, readable rule with exactly today's results.

GetProcessActivitiesDefIdsDefNamesPairs and GetProcessActivitiesDefIdsDefNamesPairsWithoutTranslation, the three-argument forms, differ only in the value they store. Both decide inclusion with the same one-line condition: (userName != null && (allUsersForRole.contains(userName) || userName.compareToIgnoreCase("admin") == 0)) || userName == null. The condition is duplicated character for character. The null check appears twice inside it, and the explanatory comment sits next to only one copy. If someone changes the visibility rule, for example the admin shortcut, they must remember to change both places. Otherwise the translated and raw maps would list different activities for the same user.

I want to move the rule into one private method, isActivityVisibleToUser, that takes the user name and the role's user list. I will state it in its simplest equivalent form: userName == null, or the list contains userName, or userName.compareToIgnoreCase("admin") == 0. Testing null first makes the later checks safe, and the redundant userName != null guard goes away. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so the comparison is exactly the one used today. I considered a larger refactor that merges the two map builders behind a value-producing callback. That would reshape two public methods other classes call, which is more than this duplication needs. The per-version list builders already delegate to these methods, so they pick up the shared rule without changes.

The evaluation order matters for one case. With userName null, the present condition never calls contains, and neither does the new one, because the null test comes first. GetAllUsersForRole is still called before the check in both methods, so the set of external calls does not change. The long rule comment moves into the helper's javadoc, and the inline comments shrink to what each method stores.

Examples: userName "ADMIN" with a role list of ["clerk"] gives true today, since the list check fails but the admin comparison is 0. The new rule also gives true. userName "clerk" with ["boss"] gives false in both. A test should check that the raw and translated maps hold the same key set for a filtered user and for "admin".

@@ -288,12 +288,9 @@
 				if (role != null)
 				{
 					ArrayList<String> allUsersForRole = usersManagement.GetAllUsersForRole(role.getId());
-					// Inclusion rule: a null userName keeps every activity that has a role;
-					// otherwise the user must be listed for that role, or be "admin" compared
-					// case-insensitively, which keeps all of them. For example, userName "ADMIN"
-					// gets every role-backed activity, and "jan" gets only those whose role lists
-					// "jan". The value is the translation of the package/process/activity XpdlKey.
-					if( (userName != null && ((allUsersForRole.contains(userName)) ||  (userName.compareToIgnoreCase("admin") == 0))) || userName == null)
+					// Inclusion follows isActivityVisibleToUser. The value is the translation of
+					// the package/process/activity XpdlKey.
+					if (isActivityVisibleToUser(userName, allUsersForRole))
 						hmActInfo.put(activity.getId(), xpdl.getString(XpdlKey.forPackage(pack.getId()).forProcess(procDefId).forActivity(activity.getId()).getKey()));
 				}
 			}
@@ -327,7 +324,7 @@
 					ArrayList<String> allUsersForRole = usersManagement.GetAllUsersForRole(role.getId());
 					// Same inclusion rule as the translated variant, but the value stored is the
 					// activity's XPDL name.
-					if( (userName != null && ((allUsersForRole.contains(userName)) ||  (userName.compareToIgnoreCase("admin") == 0))) || userName == null)
+					if (isActivityVisibleToUser(userName, allUsersForRole))
 						hmActInfo.put(activity.getId(), activity.getName());
 				}
 			}
@@ -336,6 +333,18 @@
 			log.error(e.getMessage(),e);
 		}
 		return null;
+	}
+
+	/**
+	 * Inclusion rule shared by both activity-name maps: a null userName keeps every activity that
+	 * has a role; otherwise the user must be listed for that role, or be "admin" compared
+	 * case-insensitively, which keeps all of them. For example, userName "ADMIN" gets every
+	 * role-backed activity, and "clerk" gets only those whose role lists "clerk".
+	 */
+	private boolean isActivityVisibleToUser(String userName, List<String> allUsersForRole) {
+		return userName == null
+				|| allUsersForRole.contains(userName)
+				|| userName.compareToIgnoreCase("admin") == 0;
 	}
 
 	/**
